The menu tests only check part of what the page relies on. For popupMenu, only the second of two items is checked, so a wrong first label, an extra item, a mix-up at the last index or a menu with no '#' would go unnoticed. For rightMenu, after switching to the gear icon the test checks the drawable but never that clicking still answers the page. That click cannot be checked by reading the last loaded URL, because the earlier click left the same answer there. Menu answers should be checked for every item and after each icon change, and a repeated answer should not pass by accident.

Today menusAndClose opens a popup built from "编辑#删除" and checks that adapter item 1 is 删除. It then clicks item 1, idles the main looper, and expects `javascript: wgjCallback('popupMenu',1);` as the WebView's last loaded URL. After that it sets the right menu to "share", waits for the icon layout to show, clicks it and expects the 'Event:clicked' answer. It then switches to "gear" and waits only until the icon's drawable comes from ic_more_vert_24dp. Then it closes the window.

Several things go unchecked. The first label and the item count are never looked at, so the '#' split is only half checked. Only index 1 is clicked, so an answer that is off by one at the ends of the list would still pass. Nothing shows what a single-item menu does. After the gear switch nobody clicks the icon, so a handler lost while the bar is rebuilt would go unseen. That last gap also shows a trap in how the file reads answers. web.getLastLoadedUrl() keeps whatever was loaded last. A second click that answers nothing would leave the first 'Event:clicked' URL in place and the assertion would still pass.

So the first thing I want is a small helper next to next(), asked() and answer(). Those helpers already consume what they check: next() takes the started Intent out of the queue, so the following call looks at the next screen. I add loaded() in the same spirit. It returns the last loaded URL and then loads "about:blank" into the page's WebView. Any later check then sees only an answer produced after that point. I prefer this to comparing against a saved copy of the previous URL. A repeated answer such as two 'Event:clicked' URLs in a row is exactly the case a comparison cannot tell apart. Under Robolectric the blank load is only recorded by the shadow and runs no script, so it disturbs nothing else.

In menusAndClose I keep every existing check and add two. The adapter must hold exactly two items, and item 0 must be 编辑. The popup answer and the first right-menu answer are now read through loaded(), so the later check starts from a blank slate. After the gear drawable appears, the test clicks the icon layout again and expects `javascript: wgjCallback('rightMenu','Event:clicked');` once more. Under the present lines that check would pass even if the click did nothing. With the reset it only passes if the click really answers.

The bigger addition is a new test, popupMenuItems. It opens a fresh popup for each of three items, because a click on a list item dismisses the dialog. Each time it checks the count of three and the label at the position about to be clicked. It clicks that position, idles the looper and expects the matching index. For "编辑#删除#分享" and position 2 the expected URL is `javascript: wgjCallback('popupMenu',2);`. Under the present lines no position except 1 is ever exercised. The test then opens a popup from "编辑" alone. It expects one item, and a click on it answers `javascript: wgjCallback('popupMenu',0);`.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so each loop pass works on the popup it just opened and not a dismissed one. Inside the loop, loaded() also keeps a pass from reading the previous pass's URL. Here the indices differ, but the single-item case at the end expects 0, and without the reset that answer would follow the loop's last index. The popup's d variable is declared inside the loop and again after it. Java accepts that because the loop's copy is out of scope by then.

Nothing outside the tests changes. The bridge, the preferences set up in setUp and the other tests keep their assertions as they are. Every check that existed still holds with the same expected text. The only difference for the existing menu test is that it now also checks the first label, the count and the click after the gear switch.

@@ -71,6 +71,14 @@
         // Passes the opened screen's own result code and Intent back to the page, as the framework
         // would on return.
         shadowOf(page).receiveResult(r.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private String loaded() {
+        // Returns the last loaded URL and then blanks the page, so the next check cannot pass on
+        // an answer that an earlier call left behind, even when both answers read the same.
+        String url = web.getLastLoadedUrl();
+        ((WebView) page.findViewById(R.id.webView)).loadUrl("about:blank");
+        return url;
     }
 
     @Test // bridge methods that open screens pass the page's data on
@@ -224,20 +232,47 @@
         // Menu items are split on '#', so item 1 is 删除, and clicking it answers with index 1.
         js.popupMenu("编辑#删除");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, d.getListView().getAdapter().getCount());
+        assertEquals("编辑", d.getListView().getAdapter().getItem(0));
         assertEquals("删除", d.getListView().getAdapter().getItem(1));
         shadowOf(d).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript: wgjCallback('popupMenu',1);", web.getLastLoadedUrl());
+        assertEquals("javascript: wgjCallback('popupMenu',1);", loaded());
         js.rightMenu("share", "");
         // rightMenu updates the bar asynchronously, so the test waits until the icon area shows.
         Stubs.until(() -> page.findViewById(R.id.bar_page_right_icon_layout).isShown());
         page.findViewById(R.id.bar_page_right_icon_layout).performClick();
-        assertEquals("javascript: wgjCallback('rightMenu','Event:clicked');", web.getLastLoadedUrl());
+        assertEquals("javascript: wgjCallback('rightMenu','Event:clicked');", loaded());
         js.rightMenu("gear", "");
         ImageView icon = page.findViewById(R.id.bar_page_right_icon);
         // The gear name selects the ic_more_vert_24dp drawable.
         Stubs.until(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_more_vert_24dp);
+        // The icon still answers after the switch; loaded() blanked the earlier, identical answer,
+        // so this one must come from the new click.
+        page.findViewById(R.id.bar_page_right_icon_layout).performClick();
+        assertEquals("javascript: wgjCallback('rightMenu','Event:clicked');", loaded());
         js.closeWindow();
         assertTrue(page.isFinishing());
     }
+
+    @Test // every popupMenu item answers its own index, and a menu without '#' has one item
+    public void popupMenuItems() {
+        String[] items = {"编辑", "删除", "分享"};
+        // Clicking an item dismisses the popup, so each position gets a fresh one.
+        for (int p = 0; p < items.length; p++) {
+            js.popupMenu(String.join("#", items));
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(items.length, d.getListView().getAdapter().getCount());
+            assertEquals(items[p], d.getListView().getAdapter().getItem(p));
+            shadowOf(d).clickOnItem(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("javascript: wgjCallback('popupMenu'," + p + ");", loaded());
+        }
+        js.popupMenu("编辑");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, d.getListView().getAdapter().getCount());
+        shadowOf(d).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript: wgjCallback('popupMenu',0);", loaded());
+    }
 }
